A scan that has been reset, or replaced by a newer one, still leaks into what comes after it. Late reports put results and sizes back after reset(), and completions counted before a reset make the next scan announce that it is finished before all four categories are in. Starting again without a reset also carries the old totals on. Each scan should report only its own sizes, progress and completion. reset() should end whatever scan was started before it, even one started a moment earlier, and a started scan should count as scanning at once.

The engine keeps the state of a scan in two places that do not move together. The sums, the progress and the scanning flag are fields of NewScanEngine, while the count of finished categories sits inside the single listener object that every scan shares. reset() clears the fields and resultMap, but it does not touch completedCount, and its own comment admits that posts still queued on handler may write results again afterwards. Nothing in a callback says which scan it belongs to, and that is the root of the problem.

The completion count is the clearest case. Say a scan has delivered two of its four categories when reset() runs. completedCount stays at 2 while resultMap is emptied. The next scan delivers its first category and the count becomes 3, then its second and the count becomes 4. At that point observers get progress 400 and onScanCompleted with a map of two entries, and the scanning flag goes false with two categories still outstanding. Those two then raise the count from 0 to 2, so the scan after that is off by two as well. Under the new lines the second scan has its own counter, starting at 0, and announces completion on its own fourth category.

Sizes go wrong in a similar way. Suppose the old scan's engines are still working when reset() sets totalSize to 0, and one of them reports 500. totalSize becomes 500, and when the new scan reports 200 observers are told 700. With the state held per scan, the 500 is added to a sum nobody reads any more, its post is dropped, and observers see 200. Starting twice with no reset in between shows the same fault without any late thread: a first scan totalling 150 followed by an identical second one ends at 300 today, and at 150 afterwards.

So I want one object per scan that owns everything scoped to that scan. ScanRun takes the listener's place and holds the four category sums, the total, the progress, the completion counter and the scanning flag. The engine keeps a single reference, currentRun, to the run whose reports count. startScan puts a fresh run there and reset() sets it to null. One reference write then does what a row of separate assignments does now, and no field can be forgotten.

The obvious smaller fix is to have reset() also zero completedCount and clear the handler's queue. That deals with posts already queued, but an engine still running on another thread can post again a moment later, and that post looks exactly like one from the new scan. Clearing the queue would also do nothing for a restart without a reset. The question to answer is who sent the report, so the report has to carry its sender, and an object per scan does that without touching the ScanListener interface the engines call.

Where the check happens matters as much as having it. If a run tested whether it is current when the engine calls it, anything queued before a reset would still go through, because the test passed earlier. I therefore put it inside the posted block, in postIfCurrent, so it is evaluated when the post runs. All four kinds of report that reach observers go through that helper, including the one that writes resultMap. A reset made on the handler's own thread is then exact: every later post from the old run sees a different currentRun and does nothing. If some caller resets from another thread, a post already past its check can still finish, a far smaller window than the present one.

I create the run in startScan itself, before the coroutine is launched. If it were made inside the coroutine, a reset() straight after startScan() might come before or after the run exists, and the outcome would depend on scheduling. With the run set first, the order of the calls decides. The coroutine then checks, under the categoryList lock, that its run is still the current one, and returns before touching the list if it is not. That also settles two quick starts: whichever coroutine belongs to the replaced run starts no engines and cannot fill the list with ones that stopScan would then reach instead of the live ones.

A caller can notice two consequences. isScanning() becomes true as soon as startScan() returns, where today it turns true only once the coroutine has got to the flag. And an observer that registers right after a restart is no longer handed the previous scan's stored results, because the new run already counts as scanning. Calling startScan() and then reset() now means no scan takes place, which is what that order says. Callers probably reset first and start second, but any that do it the other way round still have to be checked.

isScanning() has to keep its present meaning for everyone else. It is true while a scan runs, while the process sum is non-zero, or while resultMap has entries. The first two now come from the run, read once into a local so that a reset between the reads cannot split them, and with no run only resultMap decides. After reset() the run is null and the map is empty, so the engine reads as idle, as it does now.

Moving the scanning flag into the run also closes a small trap at the end of a scan. The flag is cleared after onScanCompleted has gone out to the observers. If one of them starts a new scan from that callback, the present code can set the shared flag true for the new scan and then false again for the old one. With a flag per run, the finishing run clears only its own. The counter needs no return to zero either, since a finished run is never used again.

I leave resultMap as one engine-wide map. MasterFragment unregisters itself by name and PhoneJunkActivity picks up the map through result, so its type and identity should stay put. A restart without a reset therefore still shows the earlier lists until each category is replaced. By the fourth completion every category should have been overwritten, provided the engines report each one once, which I take to be so because the count of four already depends on it.

I also do not make reset() stop the engines. stopScan exists for that, and taking the categoryList lock in reset() could hold the calling thread while a clean is using the same lock. An abandoned engine may go on working for a while, but its reports go nowhere. Using the lock-free reference keeps reset() as cheap as it is today.

The order of events inside a live scan stays as it is: total before category size, the category's completion before the final progress of 400, then onScanCompleted, and only then the flag. The total is still read when the post runs, so it may include later reports of the same scan, but never those of another. The sums are still updated under the listener's lock, which is now the run's own.

Tests should pin the borders between scans. One delivers two completions, resets, starts again and expects onScanCompleted only after four new ones. One queues a size and a completion, resets before the handler runs them, and expects no callback and an empty result. One starts twice without a reset and expects the second total to begin at zero. The last calls startScan() and reset() back to back and expects isScanning() to be false and to stay so.

@@ -29,12 +29,12 @@
  */
 class NewScanEngine {
 
-    private var totalSize: Long = 0L
-    private var cacheSize: Long = 0L
-    private var processSize: Long = 0L
-    private var junkSize: Long = 0L
-    private var apkSize: Long = 0L
-    private var totalProgress: Float = 0f
+    /**
+     * The scan whose reports count: set by startScan, null before the first scan and after reset().
+     * Sums, progress and the scanning flag live in it, so replacing it drops them all at once.
+     */
+    @Volatile
+    private var currentRun: ScanRun? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that first touches instance and
      * fails on a thread without one; every observer callback runs on that thread.
@@ -42,7 +42,6 @@
     private val handler = Handler()
     private val listeners = CopyOnWriteArrayList<ScanObserverCallback>()
     private val categoryList = arrayListOf<BaseScanEngine>()
-    private val isScanning = AtomicBoolean(false)
     /**
      * Filled only from posted scanCompleted calls, one list per category; startClean, result and
      * registerScanListener all read it.
@@ -52,7 +51,9 @@
     fun isScanning(): Boolean {
         // Stays true after a finished scan, because resultMap remains non-empty until reset()
         // clears it.
-        return isScanning.get() or (processSize != 0L) or resultMap.isNotEmpty()
+        val run = currentRun
+        val runActive = run != null && (run.isScanning.get() || run.processSize != 0L)
+        return runActive or resultMap.isNotEmpty()
     }
 
     // 注册监听
@@ -61,7 +62,7 @@
             listeners.add(listener)
             // A late observer gets the stored results at once, but only once all four categories
             // are in and no scan is running.
-            if (!isScanning.get() && isScanCompleted()) {
+            if (currentRun?.isScanning?.get() != true && isScanCompleted()) {
                 listener.onScanCompleted(resultMap)
             }
         }
@@ -89,12 +90,18 @@
     }
 
     fun startScan() {
+        // The run becomes current before the coroutine is launched, so a reset() or another
+        // startScan that follows this call always takes effect on it.
+        val listener = ScanRun()
+        currentRun = listener
         GlobalScope.launch {
             synchronized(categoryList) {
+                // Already reset or replaced: leave the list alone and start no engine.
+                if (currentRun !== listener) return@launch
+
                 // Drops the engines of any earlier run, under the same lock that stopScan and
                 // startClean use.
                 categoryList.clear()
-                isScanning.compareAndSet(false, true)
                 categoryList.addAll(
                     arrayListOf(
                         CacheScanEngine(HighApp.context),
@@ -207,10 +214,40 @@
 
     //--------------------------------- Scan ------------------------------------//
 
-    private val listener = object : ScanListener {
-        // Counts completions across engines and is set back to zero after the fourth, so the next
-        // startScan starts fresh.
-        private var completedCount = AtomicInteger(0)
+    /**
+     * State and callbacks of one startScan call, shared by the engines of that call. Only the run
+     * held in currentRun reaches resultMap and the observers; whatever a replaced or reset run
+     * still reports is dropped.
+     */
+    private inner class ScanRun : ScanListener {
+        /**
+         * True from creation until the observers have been told that this run is completed.
+         */
+        val isScanning = AtomicBoolean(true)
+
+        var processSize: Long = 0L
+            private set
+
+        private var totalSize: Long = 0L
+        private var cacheSize: Long = 0L
+        private var junkSize: Long = 0L
+        private var apkSize: Long = 0L
+        private var totalProgress: Float = 0f
+
+        // Counts completions across the engines of this run only.
+        private val completedCount = AtomicInteger(0)
+
+        /**
+         * Checks the run when the post executes, not when it is queued, so reset() also drops the
+         * posts that were already waiting on handler.
+         */
+        private fun postIfCurrent(action: () -> Unit) {
+            handler.post {
+                if (currentRun === this) {
+                    action()
+                }
+            }
+        }
 
         override fun scanStart(category: ScanCategory) {
         }
@@ -240,7 +277,7 @@
             // If cache reports 100 and then 50, cacheSize becomes 150 and totalSize grows by the
             // same amounts.
             totalSize += size
-            handler.post {
+            postIfCurrent {
                 // totalSize is read when the post runs, so it may already include later reports,
                 // while categorySize is the value captured in this call.
                 listeners.forEach { it.onScanTotalSize(totalSize) }
@@ -249,11 +286,11 @@
         }
 
         override fun scanPath(path: String) {
-            handler.post { listeners.forEach { it.onScanPath(path) } }
+            postIfCurrent { listeners.forEach { it.onScanPath(path) } }
         }
 
         override fun scanProgress(progress: Float) {
-            handler.post {
+            postIfCurrent {
                 // Progress is summed on the handler thread only, so no lock is needed here.
                 totalProgress += progress
                 listeners.forEach { it.onScanProgress(totalProgress) }
@@ -265,17 +302,17 @@
             list: ArrayList<ScanItem>,
             totalSize: Long
         ) {
-            handler.post {
+            postIfCurrent {
                 // In this method, totalSize is the parameter, meaning the category's own total,
-                // not the engine-wide field.
+                // not the sum kept by this run.
                 resultMap[category] = list
                 listeners.forEach { it.onScanCategoryCompleted(category, totalSize) }
                 if (completedCount.incrementAndGet() == 4) {
                     // 400 is sent as the final progress whatever the summed value reached.
                     listeners.forEach { it.onScanProgress(400f) }
                     listeners.forEach { it.onScanCompleted(resultMap) }
-                    isScanning.compareAndSet(true, false)
-                    completedCount.set(0)
+                    // Clears the flag of this run only; an observer may have started another.
+                    isScanning.set(false)
                 }
             }
         }
@@ -283,16 +320,11 @@
 
     fun reset() {
         Log.i("scanBugLog", "reset")
-        // completedCount, categoryList and listeners are left as they are, and posts still queued
-        // on handler may write results again after this call.
-        isScanning.set(false)
+        // The run goes first, so that its remaining reports, queued or still to come, fail their
+        // check and cannot refill resultMap. categoryList and listeners are left as they are; the
+        // engines themselves are stopped only by stopScan.
+        currentRun = null
         resultMap.clear()
-        totalSize = 0L
-        cacheSize = 0L
-        processSize = 0L
-        junkSize = 0L
-        apkSize = 0L
-        totalProgress = 0F
     }
 
     companion object {
